An IMEvent gives receivers no reliable way to tell which payloads it actually carries. Each constructor fills only its own fields, chained setters add more, and everything else stays null or 0. A receiver can only guess from the code. A user id of 0 looks exactly like "no user id", and an event built from a group system type alone has code 0.

Events should record which payloads were supplied, and receivers should be able to ask about that. Every existing constructor, setter and getter must keep behaving as it does today.

Today the class is a bag of optional fields keyed by an integer code. The four code-based constructors each set one payload: a ChatDAO, a user id, or a GroupUserInfoByRoom, or nothing beyond the code. The TIMGroupSystemElemType constructor sets no code at all, so the code stays 0. After construction, senders chain setUserId, setRoomNumber, setChatMsg, setGroupSystemElemType and setNickName, or call the void setChatDAO. The class comment says it plainly: receivers must read the fields that match the code. The event itself does nothing to help them.

That works only as long as every receiver knows by heart which code goes with which fields, and it has real holes. userId is a primitive int. The constructor IMEvent(int code) and the group-type constructor both leave it at 0, and a sender can also pass 0 on purpose, for example new IMEvent(code, 0). A receiver that calls getUserId gets 0 in both cases and cannot tell them apart. The group-type constructor has the same problem with the code: a receiver dispatching on getCode sees 0 and has to fall back to checking getGroupSystemElemType against null. One handler in the program does exactly that, testing deleteGroup.getGroupSystemElemType() against a constant while also reading getRoomNumber from the same event.

The JSON path through setUserInfo adds one more case. A null or empty string makes Gson return null, so userInfo silently stays or becomes null. The receiver then sees the same thing it would see if no user info had ever been attached.

What I want is for the event to carry a record of which payloads were really supplied, and to expose it through a query. I'll add a small public enum with one constant per payload field: user info, user id, room number, chat message, ChatDAO, group system element type and nickname. A private EnumSet of those constants tracks what is present. hasPayload takes a constant and answers from the set. getPayloads returns a read-only snapshot, built with Collections.unmodifiableSet over EnumSet.copyOf. The copy keeps later chained setters from changing a set a receiver already holds, and wrapping it keeps receivers from editing the event's own bookkeeping. EnumSet.copyOf accepts an empty EnumSet without trouble, so an event built with only a code returns an empty set.

The rule for "present" needs to be exact. For the object payloads, a non-null value marks the payload present, and a null value clears the mark. So setRoomNumber(null) after setRoomNumber("12") leaves the event without a room number, which matches what getRoomNumber would then return. A private helper, mark, takes the constant and the value, adds or removes accordingly, and keeps every setter to one extra line. The user id is the odd one out: it is an int, and the whole point is that 0 can be a real value. So the two-argument int constructor and setUserId add USER_ID unconditionally.

For setUserInfo the mark goes after the parse and uses this.userInfo, not the input string. A string that parses to null therefore clears the payload. A string that throws JsonSyntaxException never reaches the mark, so the earlier state stays as it was. I'll extend the method's comment to say that an unparsed or empty string leaves the payload unmarked.

setChatDAO keeps its void return. Making it chainable would be a separate change, and its comment about not being usable in a chained build stays true. It only gains the mark call, as does the ChatDAO constructor. The GroupUserInfoByRoom constructor marks USER_INFO when it is given a non-null object.

I considered other routes the code itself suggests. One is to turn userId into an Integer so that null means absent. That changes the return type of getUserId, and receivers compare it with == against other ints, as in mUserInfo.get(i).getUserId() == event.getUserId(). Unboxing a null there would throw, so that route breaks callers. Another is to split IMEvent into one subclass per payload. That would break every new IMEvent(code) and every chained build that mixes payloads, such as a code plus a room number, or a group type plus a room number. A third is to validate payloads against the code inside the class. That would tie this event to the meaning of RoomCode values and to the literal 130 that one receiver checks, which this class has no business knowing. Presence tracking adds information without removing any, so it is the least invasive option.

Take two examples. For new IMEvent(-1).setNickName("amy"), the code today leaves getUserId at 0, getRoomNumber null, and getNickName "amy", and nothing says whether the 0 means anything. With the change the getters return the same values, getPayloads is just NICK_NAME, and hasPayload(USER_ID) is false. For new IMEvent(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE).setRoomNumber("100"), getCode is still 0 and both getters return what they did before. The payload set now holds GROUP_SYSTEM_ELEM_TYPE and ROOM_NUMBER, so a receiver can dispatch on that instead of a 0 code.

A third case shows the id distinction. new IMEvent(5, 0) reports hasPayload(USER_ID) true with getUserId 0, while new IMEvent(5) reports false with the same getUserId. Before the change those two events were indistinguishable.

Edge cases. hasPayload(null) simply returns false, because EnumSet.contains tolerates null, so there is no surprise exception on the read side. Setting a payload twice is harmless because the set stays a set. The payloads field is final and private, and it is initialised at its declaration, so every constructor path, including the group-type one that skips the code, starts from an empty set before adding to it. If an IMEvent is ever serialised with Gson, the new field would appear in the output, but these events are posted on an in-process bus. That is probably the only way they travel, and nothing stored or sent to a server depends on their shape.

Nothing else in the class changes. The code field, every getter's result, the fresh Gson instance in setUserInfo, the exception it can throw, and the chained return values all stay as they are, so the existing call sites compile and behave identically. The imports need Collections, EnumSet and Set from java.util. The class comment gains one sentence about the recorded payloads, and its existing note about null-or-0 fields stays accurate.

A test should pin down several things. Each constructor marks exactly its own payload: nothing for the bare code constructor, USER_ID for the int pair even with 0, and CHAT_DAO and USER_INFO only for non-null arguments. Each chained setter adds its payload, and a later null clears it again. setUserInfo with "" or null leaves USER_INFO absent, and with valid JSON marks it. A snapshot taken from getPayloads does not change when a setter is called afterwards, and trying to modify it throws UnsupportedOperationException. Finally, a test should check that getCode stays 0 for the group-type constructor, so the presence record adds information without changing any default.

@@ -3,6 +3,8 @@
  * number, chat message, ChatDAO, group system element type or nickname. Each constructor fills
  * only its own fields and leaves the rest null or 0, so receivers must read the fields that match
  * the code. Most setters return this, so an event can be built in one chained expression.
+ * Every constructor and setter also records which payloads were actually supplied, so receivers
+ * can check for a payload instead of testing fields against null or 0.
  */
 package com.midator.music.bus.rxbus.event;
 
@@ -11,6 +13,10 @@
 import com.midator.music.data.room_match.GroupUserInfoByRoom;
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMGroupSystemElemType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IMEvent {
 
@@ -22,6 +28,44 @@
     private ChatDAO chatDAO;
     private TIMGroupSystemElemType groupSystemElemType;
     private String nickName;
+    private final EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+
+    /**
+     * The kinds of payload an event can carry. Receivers can ask {@link #hasPayload(Payload)}
+     * instead of guessing from the code or testing fields against null or 0.
+     */
+    public enum Payload {
+        USER_INFO,
+        USER_ID,
+        ROOM_NUMBER,
+        CHAT_MSG,
+        CHAT_DAO,
+        GROUP_SYSTEM_ELEM_TYPE,
+        NICK_NAME
+    }
+
+    /**
+     * Whether the given payload was supplied with a non-null value, through a constructor or a
+     * setter. A user id counts as supplied whenever it was set, including 0.
+     */
+    public boolean hasPayload(Payload payload) {
+        return payloads.contains(payload);
+    }
+
+    /**
+     * A read-only snapshot of every payload this event currently carries.
+     */
+    public Set<Payload> getPayloads() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(payloads));
+    }
+
+    private void mark(Payload payload, Object value) {
+        if (value != null) {
+            payloads.add(payload);
+        } else {
+            payloads.remove(payload);
+        }
+    }
 
     public ChatDAO getChatDAO() {
         return chatDAO;
@@ -32,11 +76,13 @@
      */
     public void setChatDAO(ChatDAO chatDAO) {
         this.chatDAO = chatDAO;
+        mark(Payload.CHAT_DAO, chatDAO);
     }
 
     public IMEvent(int code,ChatDAO chatDAO){
         this.code  = code;
         this.chatDAO  = chatDAO;
+        mark(Payload.CHAT_DAO, chatDAO);
     }
     public IMEvent(int code){
      this.code  = code;
@@ -44,10 +90,12 @@
    public IMEvent(int code, int userId){
      this.code  = code;
      this.userId  = userId;
+     payloads.add(Payload.USER_ID);
    }
     public IMEvent(int code, GroupUserInfoByRoom userInfo){
         this.userInfo  = userInfo;
         this.code  = code;
+        mark(Payload.USER_INFO, userInfo);
     }
 
     public int getCode() {
@@ -66,10 +114,12 @@
     /**
      * Unlike the constructor that takes a GroupUserInfoByRoom, this parses a JSON string with a
      * fresh Gson instance; a null or empty string leaves userInfo null, and malformed JSON throws
-     * Gson's JsonSyntaxException out of the setter.
+     * Gson's JsonSyntaxException out of the setter. The user info payload is only recorded when
+     * the parse yields a value; a null result clears it.
      */
     public IMEvent setUserInfo(String userInfoJson) {
         this.userInfo = new Gson().fromJson(userInfoJson,GroupUserInfoByRoom.class);
+        mark(Payload.USER_INFO, this.userInfo);
         return this;
     }
 
@@ -79,6 +129,7 @@
 
     public IMEvent setUserId(int userId) {
         this.userId = userId;
+        payloads.add(Payload.USER_ID);
         return this;
     }
 
@@ -88,6 +139,7 @@
 
     public IMEvent setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
+        mark(Payload.ROOM_NUMBER, roomNumber);
         return this;
     }
 
@@ -97,6 +149,7 @@
 
     public IMEvent setChatMsg(ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
+        mark(Payload.CHAT_MSG, chatMsg);
         return this;
     }
 
@@ -106,10 +159,12 @@
      */
     public IMEvent(TIMGroupSystemElemType groupSystemElemType){
         this.groupSystemElemType = groupSystemElemType;
+        mark(Payload.GROUP_SYSTEM_ELEM_TYPE, groupSystemElemType);
     }
 
     public IMEvent setGroupSystemElemType(TIMGroupSystemElemType groupSystemElemType) {
         this.groupSystemElemType = groupSystemElemType;
+        mark(Payload.GROUP_SYSTEM_ELEM_TYPE, groupSystemElemType);
         return this;
     }
 
@@ -123,6 +178,7 @@
 
     public IMEvent setNickName(String nickName) {
         this.nickName = nickName;
+        mark(Payload.NICK_NAME, nickName);
         return this;
     }
 }
